The purchase ring around a selected cell only lays out its buttons when a map offers two or three items. On a map with a single item, that button is never placed next to the chosen cell. It should sit beside the cell like the others, staying clear of the top edge.

The layout method switches on `itemButns.length` and has branches only for 2 and 3, with `default: break;` for everything else. The menu is built from `MapData.getInit().armImage[GameData.mapIndex]`, so the number of buttons depends on the map's data. A map that offers a single item is probably valid. With one item, `updateAbs` never calls `setPosition`, so the lone button stays wherever it was, while `cenBitmap` is still centred on the selected cell. `paint` still draws that button, and `keyAction` still tests clicks against its stale position. So the player sees the centre marker at the cell, but the buy button is somewhere else.

The fix is a `case 1` branch that follows the conventions the other branches already use. The button sits 78 pixels from the centre, and the same 28/30 offset turns the centre point into the icon's top-left corner. Above the centre is the natural spot, matching the middle-band, three-button layout that places its row at `cen_y - 78 - 30` unless y is under 150. I reuse that same test, `cen_y < 150`, to move the button below the centre near the top edge. The button keeps `cen_x - 28` horizontally, so it stays centred over the cell. This is also what the existing edge branches do for a button directly above or below. No special handling for the left or right edge is needed.

Counts of four or more stay unhandled. The other branches give no pattern for them, and guessing a ring would go beyond this fix. The comment that says only two or three buttons get positions becomes false, so it needs updating. `keyAction` and `paint` need no change, because they already loop over all buttons.

With one button and the centre at (400, 300), the button today keeps its previous position. With the fix it goes to (372, 192). With the centre at (400, 100), it goes below the centre at (372, 148). A test should check both cases, and confirm that the two- and three-button positions are unchanged, for example (294, 270) and (450, 270) for two buttons at (400, 300).

@@ -94,7 +94,8 @@
 	/** 极坐标转绝对坐标 **/
 	private void updateAbs(float cen_x, float cen_y) {
 
-		// Only two or three buttons get positions; any other count leaves them where they were.
+		// One, two or three buttons get positions; any other count leaves them where they were.
+		// A lone button sits above the centre, or below it when y is under 150.
 		// Each button sits 78 pixels from the centre and is then shifted 28 left and 30 up. Near a
 		// screen edge (x below 150 or above 650, y below 150 or above 420) the layout changes so
 		// the buttons avoid that edge. For example, two buttons with the centre at (400, 300) land
@@ -175,6 +176,14 @@
 				}
 			}
 			break;
+		// A single item still needs its button placed beside the selected cell.
+		case 1:
+			if (cen_y < 150) {
+				itemButns[0].setPosition(cen_x - 28, cen_y + 78 - 30);
+			} else {
+				itemButns[0].setPosition(cen_x - 28, cen_y - 78 - 30);
+			}
+			break;
 		default:
 			break;
 		}
